The bubble only draws correctly when its bounds start at (0,0). If a drawable is given bounds with a left or top offset, for example as a layer inset or drawn manually into part of a canvas, both the rounded rectangle and the pointer still land at the canvas origin instead of inside the bounds. The bubble should draw within whatever bounds it is given.

A Drawable is expected to paint inside the rectangle returned by getBounds(), and that rectangle need not start at the origin. At present draw() builds its RectF from 0 to getBounds().width() horizontally, and from getRectTop() to getRectBottom() vertically. Those two helpers return offsets measured from the top of the bounds: 0 or pointerHeight, and height minus pointerHeight or height. updatePath() does the same thing. It moves to getPointerX() and to either height minus pointerHeight or pointerHeight, and it never adds bounds.left or bounds.top. Only the size of the bounds is used, never their position, so any offset is ignored.

I want to keep getRectTop, getRectBottom and getPointerX exactly as they are. They are public and final, and their documented examples (27, 153 and 90 for width 200, radius 30 and pointer 20) describe positions relative to the bounds. Other code may well depend on those values. So I apply the offset in only two places: where the rectangle is built and where the pointer path starts. Every later step of the path is a relative rLineTo, which means shifting the start point is enough to carry the whole triangle. I could instead translate the canvas inside draw(). But that would leave updatePath() producing a path in the wrong place for anyone who reads the path field after calling it, so putting the offset into the coordinates themselves is cleaner.

Here is an example with a 200x60 bubble and a centered 20x10 pointer at the bottom. With bounds (0,0)-(200,60), the present lines give a rectangle from (0,0) to (200,50) and a pointer starting at (90,50). The new lines give the same result, because both offsets are zero. Now take bounds (20,30)-(220,90). The present lines still draw from (0,0) to (200,50) with the pointer at (90,50), so the rectangle extends outside the bounds. The new lines draw the rectangle from (20,30) to (220,80) and start the pointer at (110,80), with its tip at (120,90).

The right edge becomes bounds.right, which equals left plus width, so nothing changes at origin bounds. The pointer-on-top case is shifted in the same way: it starts at bounds.top + pointerHeight, which is the rectangle's top edge. getPadding and onBoundsChange do not depend on position, so they stay as they are. The bubble in the red dot view is probably set as a view background with bounds at the origin, so its output should be unchanged. The comments in draw() and updatePath() give the origin examples, and I extend them to show an offset case so they stay accurate.

A test should set offset bounds and check the drawn rectangle and the path start, for the pointer at the bottom and at the top. It should also confirm that bounds at (0,0) still give exactly the values listed in the comments.

@@ -82,9 +82,12 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         AppMethodBeat.i(27064);
-        // Example: bounds 200x60 and pointer height 10 at the bottom give a rectangle from (0,0)
-        // to (200,50), leaving the lowest 10 pixels for the pointer.
-        RectF rect = new RectF(0, getRectTop(), getBounds().width(), getRectBottom());
+        // getRectTop and getRectBottom are measured from the top of the bounds, so they are
+        // shifted by bounds.top here. Example: bounds (0,0)-(200,60) and pointer height 10 at the
+        // bottom give a rectangle from (0,0) to (200,50); the same size placed at (20,30) gives a
+        // rectangle from (20,30) to (220,80), leaving the lowest 10 pixels for the pointer.
+        Rect bounds = getBounds();
+        RectF rect = new RectF(bounds.left, bounds.top + getRectTop(), bounds.right, bounds.top + getRectBottom());
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         updatePath();
@@ -135,10 +138,14 @@
         AppMethodBeat.i(27058);
         this.path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // With the pointer at the bottom, the triangle starts on the rectangle's lower edge;
-        // bounds 200x60 and a centered 20x10 pointer give start (90,50), then (110,50), tip
-        // (100,60), and back to (90,50).
-        path.moveTo(getPointerX(), pointerLocation == 2 ? (getBounds().height() - pointerHeight) : pointerHeight);
+        // getPointerX and the pointer height are offsets inside the bounds, so the start point is
+        // shifted by the bounds' left and top edges. With the pointer at the bottom, the triangle
+        // starts on the rectangle's lower edge; bounds (0,0)-(200,60) and a centered 20x10 pointer
+        // give start (90,50), then (110,50), tip (100,60), and back to (90,50). The same size
+        // placed at (20,30) starts at (110,80).
+        Rect bounds = getBounds();
+        float startY = pointerLocation == 2 ? (bounds.height() - pointerHeight) : pointerHeight;
+        path.moveTo(bounds.left + getPointerX(), bounds.top + startY);
         path.rLineTo(pointerWidth, 0);
         // The sign of the vertical step points the tip away from the rectangle: down for bottom,
         // up for top.
